The recording screen lets a take run until the user taps stop. A caller that needs short clips has no way to say so, and the user only finds out afterwards that the clip is too long.

Let the launching intent carry an optional long extra, `max_record_millis`. When it is positive, the screen should tell the user the longest allowed take before recording, show the seconds left while recording, and end the take by itself at the limit with a short message, leaving the clip ready to preview or confirm. Launches without the extra must behave as they do today.

Today the record button, close and the back key are the only things that bound a take. When recording starts, the chronometer gets its base from `SystemClock.elapsedRealtime()` and simply counts upwards, and the label under the button reads 停止录音 until somebody taps. Nothing compares the elapsed time with anything. The intent is read for `url` and `needGenerateTempFile`, and neither says how long a clip may be, so a caller with a length requirement can only reject the result after the user has already spoken it.

The need therefore has three parts. The caller has to be able to state a limit, the user has to see it before and during the take, and the screen has to act on it. Doing only the last would be unpleasant, because a recording that cuts off without warning feels like a fault. So I treat the label as part of the feature: it names the maximum while idle and the seconds left while recording.

For the input I read a long extra called `max_record_millis`, with 0 as the default, and publish its name as a public constant so callers need not retype the string. Zero or less means no limit. `LorraVioActivity` and `AlbumMovieFragment` both open this screen with a plain intent and cannot know the new name, so they get 0 and every new branch falls through to the present texts and the present manual stop.

The type deserves a word. `getLongExtra` returns its default when the stored value is an Integer or a String, so a caller writing `putExtra(name, 60000)` without the L suffix would silently get an unlimited take. I could probe several types, but that makes the contract vague for little gain. I state in the constant's comment that the value must be put as a long, which is where a caller will look.

For the timing, the obvious candidate is a separate delayed message posted at start. That would need cancelling on every way out of a take: a manual stop, close and the back key. The volume handler already receives a message on the UI thread about every 100 ms while recording, and I need a regular tick for the countdown anyway. Hanging the check on that message gives me both with no second timer to keep in step. The price is that a take may overrun by roughly one tick, which is harmless for a voice clip.

Another candidate is the chronometer's own tick. It fires only about once a second and is a display widget whose base and format are also used for other states, so I would be tying a rule to presentation. Instead I keep the start time in its own field, `recordStartTime`, and give the chronometer that same value as its base. The two then agree on when the take began, and the limit does not depend on what the display shows.

Ending the take goes through `recordButton.setChecked(false)` rather than a direct call on the recorder. That is the path a user's tap takes, and the unchecked branch is the one that brings back play, delete and confirm and sets the label to 重新录音. It is probably also where the rest of the bookkeeping for a finished take happens, so an automatic stop should not invent a shorter version of it. `setChecked` works on a disabled button too, so a temporarily locked record button cannot block the limit.

Take a limit of 60000 and a message arriving 17300 ms after the start. Under the present lines the handler only passes the volume to `voiceLineView`, and the label stays 停止录音. Under the new lines 42700 ms remain, which rounds up to 43, so the label reads 停止录音 (剩余43秒). At 60040 ms the present lines still carry on recording; the new ones find -40 ms remaining, uncheck the button and show 已达到最长录音时长.

With no extra, `maxRecordMillis` is 0 and `checkRecordLimit` returns on its first condition for both of those messages. `labelWithLimit` hands back its argument untouched, so 重新录音 stays exactly 重新录音, and the idle label of a fresh recording is set to the text it already has. That is the compatibility case I care about most, since it covers every existing launch.

I round seconds up, not down. A countdown that rounds down would show 0 for the whole last second while the microphone is still open, whereas rounding up shows 1 until the take really ends. The same helper serves the idle label, so a limit of 1500 ms is announced as 2 seconds. That slightly overstates an odd limit, but whole-second limits, which are the sensible ones, come out exact. Using `Math.ceil` on a double also avoids an overflow from adding to a huge limit.

The delicate case is a message that was queued just before a take ended. In `stopAndRestore` the recorder is stopped and `keepUpdatingVolume` is then cleared, but the record button is not unchecked there. A late message that found the limit passed would uncheck it and run the stop branch on a screen that is already closing. So the check also returns when `keepUpdatingVolume` is false. Both run on the UI thread, so there is no gap between them, and I extend the comment at that line because the flag now ends the length check too.

Another small point is cost. The handler would otherwise set the same text on the label about ten times for each second shown, and each `setText` may trigger a layout pass. I compare the new string with the current text and write only on a difference. The volume update still comes first in the handler, so the wave line behaves as it does now, including for the message that ends the take.

The limit governs new takes only. When the screen opens on an existing clip longer than the limit, I leave that clip playable and confirmable, because it was accepted earlier and trimming it is not asked for. Its label does announce the maximum next to 重新录音, since a re-recording will be held to it. The longer labels need a look in the layout on a narrow screen, as I am assuming the text view has room for them.

A test should pin down a launch without the extra, where the labels are unchanged and a long take is not stopped; a launch with a limit, where the countdown falls and the take ends by itself with play, delete and confirm back in place; and a second take after an automatic stop, which must get the full limit again because `recordStartTime` is set anew. It should also close the screen just before the limit and check that no message about the maximum appears afterwards, and try a negative value, which must act like none.

@@ -55,6 +55,23 @@
  */
 public class RecordingActivity extends Activity implements Runnable {
 
+    /**
+     * Optional intent extra: the longest take allowed, in milliseconds. It must be put as a long;
+     * when it is absent, zero or negative a take runs until the user stops it.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "max_record_millis";
+
+    /**
+     * Limit for each new take, read from EXTRA_MAX_RECORD_MILLIS; 0 or less means no limit. An
+     * existing clip that is already longer is left as it is.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current take, also used as the base of the
+     * chronometer so that the display and the limit count from the same moment.
+     */
+    private long recordStartTime;
+
     private MP3Recorder recorder;
 
     private File audioFile;
@@ -211,7 +228,8 @@
         if (recorder != null && recorder.isRecording()) {
             recorder.stop();
         }
-        // Ends the volume-polling loop even if no recording was active.
+        // Ends the volume-polling loop even if no recording was active; checkRecordLimit also
+        // ignores any message still queued once this is cleared.
         keepUpdatingVolume = false;
         copyTempToOutput();
     }
@@ -226,6 +244,9 @@
         LogUtil.d("url=== " + getIntent().getStringExtra("url"));
         outputPath = getIntent().getStringExtra("url");
         needTempFile = getIntent().getBooleanExtra("needGenerateTempFile", false);
+        maxRecordMillis = getIntent().getLongExtra(EXTRA_MAX_RECORD_MILLIS, 0);
+        // Announces the limit before the first take; without a limit the text stays as it is.
+        startStopText.setText(labelWithLimit(startStopText.getText().toString()));
         changeVoicePath = FilePathManager.VOICE_PATH + File.separator + "change_voice.mp3";
         if (StringUtils.isEmpty(outputPath)) {
             // A new clip gets a UUID-named file under VOICE_PATH; the recorder is created before
@@ -254,7 +275,7 @@
             playButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
-            startStopText.setText("重新录音");
+            startStopText.setText(labelWithLimit("重新录音"));
             // Captures the formatted time so playback can show it as the total.
             durationText = timeChronometer.getText().toString();
             recorder = new MP3Recorder(audioFile);
@@ -320,9 +341,52 @@
                 db = 20 * Math.log10(ratio);
             }
             voiceLineView.setVolume((int) db);
+            checkRecordLimit();
         }
 
     };
+
+    /**
+     * Called on the UI thread for every volume message, about every 100 ms while recording. Shows
+     * the seconds left of a limited take and ends the take once the limit is reached.
+     */
+    private void checkRecordLimit() {
+        // A message queued just before the take ended can still arrive afterwards; it must not
+        // stop the recorder a second time or overwrite the label.
+        if (maxRecordMillis <= 0 || !keepUpdatingVolume) {
+            return;
+        }
+        long remaining = maxRecordMillis - (SystemClock.elapsedRealtime() - recordStartTime);
+        if (remaining <= 0) {
+            // Unchecking runs the stop branch of recordCheckedListener, the same as a tap.
+            recordButton.setChecked(false);
+            ToastUtils.shortShow(RecordingActivity.this, "已达到最长录音时长");
+            return;
+        }
+        String label = "停止录音 (剩余" + toWholeSeconds(remaining) + "秒)";
+        // The text changes once a second, so most messages leave the view alone.
+        if (!label.contentEquals(startStopText.getText())) {
+            startStopText.setText(label);
+        }
+    }
+
+    /**
+     * Adds the longest allowed take to a label shown while not recording; without a limit the
+     * label is returned unchanged.
+     */
+    private String labelWithLimit(String label) {
+        if (maxRecordMillis <= 0) {
+            return label;
+        }
+        return label + " (最长" + toWholeSeconds(maxRecordMillis) + "秒)";
+    }
+
+    /**
+     * Rounds up, so a countdown shows 1 until the very end: 42700 gives 43 and 60000 gives 60.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (long) Math.ceil(millis / 1000.0);
+    }
 
     /**
      * Leaves without keeping changes: restore the clip, then return RESULT_CANCELED carrying only
@@ -526,8 +590,10 @@
                 deleteButton.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.INVISIBLE);
                 timeChronometer.setVisibility(View.VISIBLE);
-                // The chronometer restarts from zero to time the new take.
-                timeChronometer.setBase(SystemClock.elapsedRealtime());
+                // The chronometer restarts from zero to time the new take, and the length limit
+                // counts from the same moment.
+                recordStartTime = SystemClock.elapsedRealtime();
+                timeChronometer.setBase(recordStartTime);
                 timeChronometer.setFormat("%s");
                 timeChronometer.start();
                 // Set before starting the thread, so the loop does not exit at once after an
@@ -558,7 +624,9 @@
                 recordingStarted = true;
             } else {
                 recordButton.setBackgroundResource(R.mipmap.om_icon_record);
-                startStopText.setText("重新录音");
+                // Reached by a tap or from checkRecordLimit; either way the countdown gives way to
+                // the idle label.
+                startStopText.setText(labelWithLimit("重新录音"));
                 playButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
